After a task is completed, the app requests fresh data for both the quadrant and the three-days widget, even when the user has neither on the home screen. Those requests cost battery and mobile data for something nobody sees. A completion should only fetch data for whichever of these two widgets is actually placed. The month widget's update and the widgets' own refreshes should stay as they are.

refreshAfterCompletion calls refreshQuadrant and refreshThreeDays unconditionally, and then sends the update broadcast to MonthWidget4x4. The first two calls each lead to a GET request for that widget's own path, so a signed-in user pays for two requests per completion regardless of which widgets are on the home screen. TodayTaskWidgetUpdater calls this method with just a context, so the caller passes no hint about which widgets are in use. The decision therefore has to be made here.

The platform already knows the answer: AppWidgetManager.getAppWidgetIds returns the ids of all instances bound to a given provider. I ask it through a small private helper, isPlaced, which takes the provider class, and I guard each of the two calls in refreshAfterCompletion with it. I considered placing the check inside refresh, but that would also change refreshQuadrant and refreshThreeDays. FourQuadrantWidget4x4 and ThreeDaysWidget4x4 call those themselves, and an explicit refresh from a widget should keep working without a second condition. Recording placement in a preference would be worse still, because it would duplicate state that the system maintains and could drift from it.

Suppose only the three-days widget is placed, with the single id 12, and a task is completed. Today both refreshQuadrant and refreshThreeDays run. With the check, getAppWidgetIds returns an empty array for FourQuadrantWidget4x4, so refreshQuadrant is skipped, while the array holding 12 lets refreshThreeDays run. If neither widget is placed, today's two calls become none. In both cases MonthWidget4x4 still gets its broadcast. I leave that call unguarded because it involves no request, so there is little to save.

The visible consequence is that the saved data of an unplaced widget is no longer brought up to date by completions. If the user adds the quadrant widget later, it may draw older data until its own refresh finishes. FourQuadrantWidget4x4 and ThreeDaysWidget4x4 probably start that refresh when they are first updated, but this still has to be checked. If anything else reads the same saved data, it would be affected too, so that is also worth checking. A further edge case is a device without app widget support, where AppWidgetManager.getInstance can return null. I treat that as not placed, since no widget can exist there, and the completion must not crash because of it. Some launchers may leave behind ids for widgets that are gone; the worst result is a request that is made today anyway.

A test should pin down the combinations of placement: neither widget, only one of them, and both, with a request expected exactly for the placed ones. It should also assert that the month broadcast is sent in every combination, and that a direct refreshQuadrant call does not depend on placement. The opening comment and the KDoc of refreshAfterCompletion should state the new condition, because the present wording suggests that all the 4x4 widgets get fresh data after a completion.

@@ -4,10 +4,13 @@
  * preference key, then broadcasts UPDATE_ACTION to that widget's provider so it redraws from the
  * saved data. The quadrant and three-days widgets each have their own path, key and class, while
  * the month widget gets only the broadcast. complete and completeRepeat hand straight to
- * TodayTaskWidgetUpdater and start no refresh themselves.
+ * TodayTaskWidgetUpdater and start no refresh themselves. refreshAfterCompletion requests data only
+ * for those widgets that have an instance on the home screen.
  */
 package actions
 
+import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 
@@ -49,13 +52,25 @@
     fun completeRepeat(context: Context, taskId: String, repeatId: String) =
         TodayTaskWidgetUpdater.finishRepeatTask(context, taskId, repeatId)
 
-    /** After a completion the 4x4 widgets show fresh data too. */
+    /**
+     * After a completion the 4x4 widgets on the home screen show fresh data too. No request is made
+     * for a quadrant or three-days widget that is not placed, so its saved data stays as it was.
+     */
     @JvmStatic
     fun refreshAfterCompletion(context: Context) {
-        refreshQuadrant(context)
-        refreshThreeDays(context)
-        // The month widget has no saved model here; it is only told to update.
+        if (isPlaced(context, FourQuadrantWidget4x4::class.java)) refreshQuadrant(context)
+        if (isPlaced(context, ThreeDaysWidget4x4::class.java)) refreshThreeDays(context)
+        // The month widget has no saved model here; it is only told to update. That costs no
+        // request, so it is sent whether or not the widget is placed.
         sendUpdate(context, MonthWidget4x4::class.java)
+    }
+
+    /** Whether the user has at least one instance of the widget on the home screen. */
+    private fun isPlaced(context: Context, widget: Class<*>): Boolean {
+        // The manager can be null on a device without app widget support, where nothing is placed.
+        val manager: AppWidgetManager? = AppWidgetManager.getInstance(context)
+        val ids = manager?.getAppWidgetIds(ComponentName(context, widget))
+        return ids != null && ids.isNotEmpty()
     }
 
     private fun refresh(context: Context, path: String, key: String, widget: Class<*>) {
